ShareContentLayoutCard builds both alternative share cards as soon as it is constructed, although a binding only ever shows one. Until the first bindData the user can see an empty big card, and content without a cover still pays for a big card it never displays. Build only the card the bound content needs, on the first binding that needs it, and reuse it on later bindings. Before any binding the layout should have no children, and each card's creation hook should run when that card is first needed. Which card a given cover url selects must stay the same.

The constructor does more than the layout needs at that point. It adds the single card, immediately sets it to GONE, and then goes straight on to the creation of the big card. The comment beside the GONE call states the consequence openly: before the first bindData only the big card shows. That card has received no data yet, so what shows is an empty frame. bindData then picks one card, hides the other and fills the chosen one, so the other was created for nothing unless the same layout is later bound to the opposite kind of content.

The smallest remedy would be to hide the big card at creation as well. That removes the empty frame but keeps the waste, and it leaves bindData dependent on two cards when it fills only one. The decision about which card is wanted is already made in bindData by the cover url test, so that is the natural moment to create the card. I prefer to move the creation there and let the constructor do nothing beyond setting the orientation.

Each creation block becomes a private method, ensureSingleContentCard and ensureBigContentCard, that returns at once when its field is already set. I keep the hook checks inside these methods with the same ids, "1" and "2", and the same argument array, so a replacement is still reached in the same form. Since each method has its own scope, the second local no longer needs the name iSurgeon2. The fields are the only state required; a separate flag for which card has been built would just repeat what null already says.

Take content whose cover url is "a.png" on a fresh layout. Under the present lines the layout already holds two children; bindData sets the single card to GONE, the big card to VISIBLE, and binds the big card. Under the new lines the layout starts with no children, ensureBigContentCard adds the big card, the single card's field is null so there is nothing to hide, and the big card is made visible and bound. The user sees the same card, with one child in the layout instead of two.

Now bind the same layout again with a cover url of "". TextUtils.isEmpty gives true, so the else branch runs: the single card is created for the first time, the existing big card goes to GONE, and the single card is made visible and given the data. A third binding with "a.png" finds both fields set, creates nothing and only swaps visibility and binds the big card again. That is why the VISIBLE calls have to stay: a reused card may have been hidden by the binding before it.

Child order needs a little care. Today the single card is always added before the big one. With creation on demand, the sequence above would put it second. Only one card is visible after a binding, so the picture would not change, but I add the single card at index 0 so that the relative order stays what it is now whenever both exist.

The hooks change in timing, and that is the part to be deliberate about. If the hook for "1" takes over and leaves the field null, the present bindData fails on singleContentCard in either branch. Afterwards, content with a cover no longer touches that null field and binds normally, while content without a cover still fails when the card is used. I do not add a guard for that second case, because silently showing nothing would hide a broken replacement. A replacement for "4" runs instead of the whole body, so it can no longer assume that the cards exist; whether any replacement relies on that still has to be checked.

Code that holds this layout may notice that it has no children before binding, and so has no card content to give it height. That is the intended result, but a screen that measures or captures the layout before calling bindData would see the difference. Binding first is probably the normal use, as the content means nothing without data. The header comment, the field declarations and the comment on bindData all need to describe the new lifetime, since the present wording promises two children from the start.

A test should pin down that a new layout has a child count of zero, that one binding with a cover url gives exactly one visible big card, and that one without gives exactly one visible single card. It should also alternate the two kinds of content several times and check that the count stops at two, that the same instances are reused, that only the selected card is visible, and that the single card sits at index 0 even when the big one came first.

@@ -1,8 +1,8 @@
 /*
- * Stacks two alternative share cards and, after binding, shows one of them: the big card when the
- * content has a cover url, the single card otherwise. Each child is created under its own hook id,
- * and bindData is checked under a third. Until bindData runs, the single card is hidden and the
- * big card is visible.
+ * Holds two alternative share cards and, after binding, shows one of them: the big card when the
+ * content has a cover url, the single card otherwise. Each card is created under its own hook id
+ * by the first binding that needs it and is then kept for later ones; bindData is checked under a
+ * third id. Until bindData runs, the layout has no children.
  */
 package com.bririlin.publish.business.widget;
 
@@ -21,12 +21,22 @@
 
 public class ShareContentLayoutCard extends LinearLayout {
     private static transient ISurgeon $surgeonFlag = null;
+    // Both cards stay null until a binding needs them.
     private ShareSingleContentItemCard singleContentCard;
     private ShareBigContentItemCard bigContentCard;
 
     public ShareContentLayoutCard(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Creates and adds the single card unless an earlier binding already did.
+     */
+    private void ensureSingleContentCard() {
+        if (this.singleContentCard != null) {
+            return;
+        }
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{this});
@@ -36,14 +46,21 @@
             layoutParams.leftMargin = ThemeDrawables.dpToPx(20.0f);
             layoutParams.bottomMargin = ThemeDrawables.dpToPx(14.0f);
             layoutParams.topMargin = ThemeDrawables.dpToPx(14.0f);
-            addView(this.singleContentCard, layoutParams);
-            // The single card is hidden at creation, so before the first bindData only the big
-            // card shows.
-            this.singleContentCard.setVisibility(View.GONE);
+            // Index 0 keeps the single card ahead of the big card, whichever is created first.
+            addView(this.singleContentCard, 0, layoutParams);
         }
-        ISurgeon iSurgeon2 = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon2, "2")) {
-            iSurgeon2.surgeon$dispatch("2", new Object[]{this});
+    }
+
+    /**
+     * Creates and adds the big card unless an earlier binding already did.
+     */
+    private void ensureBigContentCard() {
+        if (this.bigContentCard != null) {
+            return;
+        }
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "2")) {
+            iSurgeon.surgeon$dispatch("2", new Object[]{this});
         } else {
             this.bigContentCard = new ShareBigContentItemCard(getContext());
             int dpToPx = ThemeDrawables.dpToPx(12.0f);
@@ -64,20 +81,27 @@
     }
 
     /**
-     * Both children must exist, which holds only when neither constructor hook took over. A cover
-     * url of "" or null makes isEmpty true, so the single card is shown and given the data. A
-     * non-empty url shows and binds the big card instead.
+     * A cover url of "" or null makes isEmpty true, so the single card is shown and given the
+     * data. A non-empty url shows and binds the big card instead. The chosen card is created here
+     * on first need and must exist afterwards, so a creation hook that takes over has to set it.
+     * The other card is hidden only if an earlier binding created it.
      */
     public void bindData(ShareCardData shareCardData) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
             iSurgeon.surgeon$dispatch("4", new Object[]{this, shareCardData});
         } else if (!TextUtils.isEmpty(shareCardData.contentInfo.cover.url)) {
-            this.singleContentCard.setVisibility(View.GONE);
+            ensureBigContentCard();
+            if (this.singleContentCard != null) {
+                this.singleContentCard.setVisibility(View.GONE);
+            }
             this.bigContentCard.setVisibility(View.VISIBLE);
             this.bigContentCard.bindData(shareCardData);
         } else {
-            this.bigContentCard.setVisibility(View.GONE);
+            ensureSingleContentCard();
+            if (this.bigContentCard != null) {
+                this.bigContentCard.setVisibility(View.GONE);
+            }
             this.singleContentCard.setVisibility(View.VISIBLE);
             this.singleContentCard.setData(shareCardData);
         }
